The calendar share only understands start and end dates written exactly as "yyyy/MM/dd HH:mm". Activity data can also carry dashed dates or bare dates such as "yyyyMMdd", and those end in the "加入行事曆不成功" message instead of a calendar entry. The string-to-Calendar helper has the same limit and quietly returns the current time for such input. Both should accept the slash and dash date-time forms and the date-only forms. A date-only activity should open in the calendar as an all-day event, and an end before the start should not reach the editor.

Today shareToCalendar parses the activity's start with the shared SDF formatter, whose pattern is "yyyy/MM/dd HH:mm". It parses the end date the same way when there is one. Any ParseException skips the intent and shows "加入行事曆不成功". strToCalendar builds its own formatter with the identical pattern. On failure it logs and returns the Calendar from getInstance(), which holds the current moment. The comment on SDF already warns that the two must change together. That tells me the date pattern is one concept kept in two places.

The same class also declares SDF_DASH ("yyyy-MM-dd HH:mm") and SDF_ACTIVITY ("yyyyMMdd"). So dashed date-times and compact dates are formats this app works with, and an activity date in either form cannot be added to the calendar. A date with no time cannot be added either, even though that is a natural shape for a whole-day seminar. Passing that string to strToCalendar is worse, because the caller gets "now" back and cannot tell it from a real date.

I want one parsing routine that both methods share. It tries an ordered list of patterns and reports two things: the parsed moment, and whether the text carried a time of day. The time-of-day flag is what shareToCalendar needs to decide on an all-day event. I keep the patterns as two private string arrays. One holds the date-time forms, "yyyy/MM/dd HH:mm" then "yyyy-MM-dd HH:mm". The other holds the date-only forms, "yyyy/MM/dd", "yyyy-MM-dd" and "yyyyMMdd". The result is a small nested class holding the Calendar and the flag. Each attempt builds a fresh SimpleDateFormat. The shared static SDF is not thread-safe, and the per-call style is already what strToCalendar and calendarToStr do.

Order and completeness checks matter here. DateFormat.parse(String) accepts trailing text, so the current code takes "2016/05/01 10:00:00" and ignores the seconds. I keep that leniency for the date-time patterns by parsing with a ParsePosition and accepting any non-null result. The date-only patterns are tried only after every time pattern has failed, and they must consume the whole trimmed text. Without that rule, "yyyy/MM/dd" would happily read "2016/05/01 xx" as an all-day date, which is a string the current code rejects. The rule keeps such garbage a ParseException.

I also leave the formatters at their default leniency, exactly as SDF is today. Making them strict would change what "2016/02/30 10:00" produces for existing callers, and nothing asks for that.

I walked through the patterns against each other. "yyyy/MM/dd HH:mm" on "20160501" fails, because the year field is not adjacent to another numeric field, so it reads all eight digits as the year and then misses the slash. On "2016-05-01 10:00" it stops at the dash. Only the compact "yyyyMMdd" pattern splits adjacent digits into 2016, 05, 01. A dashed date-only string reaches "yyyy-MM-dd" before "yyyyMMdd" is ever tried. For a date-only pattern, the missing time fields default to zero, so the Calendar holds midnight with zero seconds and milliseconds. The current setTime path likewise yields zero seconds.

When no pattern matches, the routine throws ParseException. That keeps the catch blocks in both callers exactly as they are. shareToCalendar still shows the same failure message, and strToCalendar still logs and returns "now". I do not add a null guard. Today a null start date reaches SDF.parse(null) and throws NullPointerException, and calling trim on null throws the same exception type. A null end date is still caught earlier by TextUtils.isEmpty, so both null cases behave as before.

The end-time rules in shareToCalendar are the part that needs the most care. With an empty end date, a timed start keeps today's zero-length event. Today that is done by aliasing endTime to beginTime, and I replace it with a clone so the two Calendars can no longer be mutated together. A date-only start becomes an all-day event ending at the next midnight, which is the usual exclusive end for all-day entries. With an end date present, the event is all-day only if both dates lack a time. An all-day end date is moved to the following midnight so the last day counts. If only the end lacks a time while the start has one, the event stays timed and the end is set to 23:59 of that day. Pushing the end to the next midnight would make the event spill into a day the activity never claimed.

An end that lies before the start would open the editor with an inverted range, or one it rejects. In that case I fall back to the same default as an empty end date. For all-day events I apply the fallback when the end is not after the start, because an end equal to the start has zero days. For timed events I apply it only when the end is strictly before the start, so an equal end keeps today's zero-length behaviour. The intent also gains EXTRA_EVENT_ALL_DAY, set to the computed flag. For timed events the flag is false, which is the editor's own default, so those events open as they do now.

For a concrete comparison, take a start of "2016/05/01 10:00" and an end of "2016/05/01 12:00". The current code and the new code both produce a timed event from 10:00 to 12:00 on 1 May. Now take a start of "20160501" with an empty end. Today SDF.parse throws and the user sees "加入行事曆不成功". With the new rules, it opens an all-day event from 1 May 00:00 to 2 May 00:00. A start of "2016-05-01 10:00" with an end of "2016-05-01" fails today. With the new rules, it becomes a timed event from 10:00 to 23:59.

For strToCalendar, "2016/05/01" currently returns the current time. With the new code it returns 1 May 2016 at 00:00. "2016/05/01 10:00" gives the same result either way. This is a visible change for any caller that passes dashed or date-only strings, and it is exactly the change wanted.

Other things have to move with this. The comment on SDF claims that shareToCalendar parses with it and that strToCalendar mirrors its pattern. Neither will hold, so the comment must say that both methods go through the shared routine and that new formats belong in the pattern lists. SDF itself stays public and unchanged, because other screens may use it. The comments inside shareToCalendar and strToCalendar describe the single pattern and the aliasing, so they get rewritten. The imports gain java.text.ParsePosition and java.util.Date.

A test should fix these cases. Each of the five patterns parses to the expected fields, with the right time-of-day flag. A time pattern with trailing seconds still parses. "2016/05/01 xx" and "2016.05.01" throw ParseException. strToCalendar returns "now" for unparseable text. On the calendar side, tests should check the next-midnight end for a date-only start, the inclusive all-day end across two dates, 23:59 for a mixed pair, and the fallback when the end is earlier than the start.

@@ -37,9 +37,11 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,8 +94,9 @@
     public static final SimpleDateFormat QUERY_SIMPLE_DATE_FORMAT =
             new SimpleDateFormat("yyyyMMdd");
     /**
-     * shareToCalendar parses ActivityList start and end dates with this pattern. strToCalendar
-     * builds its own formatter with the same pattern, so the two must change together.
+     * The first date-time pattern that parseDate accepts for ActivityList dates. shareToCalendar
+     * and strToCalendar do not use this shared formatter directly. Both go through parseDate, so
+     * extra formats belong in CALENDAR_DATETIME_PATTERNS or CALENDAR_DATE_PATTERNS.
      */
     public static final SimpleDateFormat SDF =
             new SimpleDateFormat("yyyy/MM/dd HH:mm");
@@ -104,6 +107,27 @@
 
     public static final SimpleDateFormat SDF_FLOATINGDATE =
             new SimpleDateFormat("MM/dd");
+
+    /**
+     * Patterns that carry a time of day, tried in this order by parseDate. A match may leave
+     * trailing text unread, as SDF.parse always allowed, so for example seconds written after the
+     * minutes are ignored.
+     */
+    private static final String[] CALENDAR_DATETIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Date-only patterns, tried in this order after every time pattern has failed. A match must
+     * use the whole text, so "2016/05/01 xx" is rejected instead of being read as a bare date.
+     * "yyyy-MM-dd" comes before "yyyyMMdd" so dashed dates never reach the compact pattern.
+     */
+    private static final String[] CALENDAR_DATE_PATTERNS = {
+            "yyyy/MM/dd",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
 
 
     /**
@@ -363,19 +387,32 @@
      */
     public static void shareToCalendar(ActivityList _list) {
 
-        // When the end date is empty, endTime is made to point at the same Calendar as beginTime,
-        // so the event has zero length.
-        final Calendar beginTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-
         try {
-            // Both dates must match SDF ("yyyy/MM/dd HH:mm"). A ParseException skips the intent
-            // entirely and shows the failure message instead.
-            beginTime.setTime(SDF.parse(_list.getStartDate()));
-            if(TextUtils.isEmpty(_list.getEndDate())){
-                endTime = beginTime;
+            // Both dates may use any pattern in CALENDAR_DATETIME_PATTERNS or
+            // CALENDAR_DATE_PATTERNS. A ParseException skips the intent entirely and shows the
+            // failure message instead.
+            ParsedDate begin = parseDate(_list.getStartDate());
+            Calendar beginTime = begin.calendar;
+            Calendar endTime;
+            boolean allDay;
+
+            if (TextUtils.isEmpty(_list.getEndDate())) {
+                // No end date: a timed start gives a zero-length event, and a date-only start gives
+                // a one-day all-day event.
+                allDay = !begin.hasTime;
+                endTime = defaultEndTime(beginTime, allDay);
             } else {
-                endTime.setTime(SDF.parse(_list.getEndDate()));
+                ParsedDate end = parseDate(_list.getEndDate());
+                // The event is all-day only when neither date carries a time of day.
+                allDay = !begin.hasTime && !end.hasTime;
+                endTime = resolveEndTime(end, allDay);
+            }
+
+            // An end before the start would open the editor with an inverted range, so it falls
+            // back to the same end as an empty end date. An all-day event also needs at least one
+            // whole day, so an end equal to the start falls back too.
+            if (allDay ? !endTime.after(beginTime) : endTime.before(beginTime)) {
+                endTime = defaultEndTime(beginTime, allDay);
             }
 
             // ACTION_INSERT opens the calendar's event editor pre-filled with these values. The
@@ -384,6 +421,7 @@
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
                     .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.getTimeInMillis())
+                    .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
                     .putExtra(CalendarContract.Events.TITLE, _list.getActivityName())
                     .putExtra(CalendarContract.Events.DESCRIPTION, _list.getContent())
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, _list.getAddress())
@@ -720,17 +758,100 @@
 
     public static Calendar strToCalendar(String _date) {
 
-        // If parsing fails, the exception is only logged, and c keeps the current date and time
-        // from getInstance(), so callers get "now" rather than null.
+        // Accepts the same patterns as shareToCalendar, and a date without a time gives midnight
+        // of that day. If no pattern matches, the exception is only logged, and c keeps the
+        // current date and time from getInstance(), so callers get "now" rather than null.
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         try {
-            c.setTime(f.parse(_date));
+            c = parseDate(_date).calendar;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return c;
+    }
+
+    /**
+     * Result of parseDate: the parsed moment, and whether the text carried a time of day.
+     */
+    static class ParsedDate {
+        final Calendar calendar;
+        final boolean hasTime;
+
+        ParsedDate(Calendar _calendar, boolean _hasTime) {
+            calendar = _calendar;
+            hasTime = _hasTime;
+        }
+    }
+
+    /**
+     * Parses an activity date with the first matching pattern. Time patterns are tried before
+     * date-only ones, so "2016/05/01 10:00" is never cut down to a bare date. A date-only match
+     * holds midnight of that day. Throws ParseException when no pattern matches. Like
+     * SimpleDateFormat.parse, a null argument throws NullPointerException.
+     */
+    static ParsedDate parseDate(String _date) throws ParseException {
+        String text = _date.trim();
+
+        for (String pattern : CALENDAR_DATETIME_PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = new SimpleDateFormat(pattern).parse(text, pos);
+            if (d != null) {
+                return new ParsedDate(toCalendar(d), true);
+            }
+        }
+
+        for (String pattern : CALENDAR_DATE_PATTERNS) {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = new SimpleDateFormat(pattern).parse(text, pos);
+            // A bare date must use the whole text, or trailing garbage would pass as a date.
+            if (d != null && pos.getIndex() == text.length()) {
+                return new ParsedDate(toCalendar(d), false);
+            }
+        }
+
+        throw new ParseException("Unparseable date: \"" + _date + "\"", 0);
+    }
+
+    /**
+     * Wraps a parsed Date in a new Calendar in the default time zone.
+     */
+    private static Calendar toCalendar(Date _date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(_date);
+        return c;
+    }
+
+    /**
+     * End used when the activity has no usable end date. A timed event ends at its start, so it
+     * has zero length, and an all-day event ends at the next midnight, so it covers one day.
+     */
+    private static Calendar defaultEndTime(Calendar _begin, boolean _allDay) {
+        Calendar end = (Calendar) _begin.clone();
+        if (_allDay) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end;
+    }
+
+    /**
+     * Turns a parsed end date into the event end. An end with a time is used as it is. A date-only
+     * end of an all-day event moves to the next midnight, so the last day is included. A date-only
+     * end of a timed event is set to 23:59 of that day.
+     */
+    private static Calendar resolveEndTime(ParsedDate _end, boolean _allDay) {
+        Calendar end = _end.calendar;
+        if (_end.hasTime) {
+            return end;
+        }
+
+        if (_allDay) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        } else {
+            end.set(Calendar.HOUR_OF_DAY, 23);
+            end.set(Calendar.MINUTE, 59);
+        }
+        return end;
     }
 
 
